The mouse-direction and edge hit tests keep their cases in parallel arrays and loop over them. When one case fails, the report names no sprite or edge, so I have to work out the loop index. Each case should be its own readable line.

Both tests loop over parallel arrays. playerFacesTheWayTheMouseMoves walks `files` and `from` together with an index k. Its three cases are right.png from 190, left.png from 210 and center.png from 200. hitTestEdgesOnlyFallOutside keeps two int[][] tables, `inside` and `outside`, and pairs their rows by k. To match a row of one table to its row in the other you have to count braces. A failed assertEquals in either loop gives only the expected and actual values. It does not say which k was running, so the stack trace points at a single line that all cases share.

The fix is to write each case as a direct call. For the sprite test I move the loop body into a small helper that takes a file name and a pmouseX value. The test then makes three calls in the same order as before. The draws still run one after another without a reset between them, as they do in the loop today. The edge test already has the afterLanding helper, which resets state itself. So there I drop the tables and write each inside/outside pair as two adjacent lines. The call order stays the same: 375 then 376 at x 150, 345 then 344, then 350 at x 16 then 15, and 350 at x 274 then 275. I could keep the arrays and add a message holding k to each assertion. That would still hide which case k means, so direct calls are clearer.

No check is dropped or loosened. Every inside point is still asserted to land below 150, and every outside point is still asserted to give exactly 204.9f. For example, afterLanding(376, 150) still puts y[0] at 295 and x[0] at 150 and must leave playerY at 204.9f. afterLanding(350, 274) must still give a value under 150. The sprite helper compares the same pixel, loadImage(file).get(75, 75) against r.get(200, 275).

The comment about 204.9 still holds, so I keep it beside the assertions. I also add one comment per test on how the cases are arranged. The "same spot" comment moves into the helper with the assertion it explains. Because the helper has no @Test annotation, JUnit will not pick it up.

@@ -46,16 +46,19 @@
 		}
 	}
 
+	void assertFacing(String file, int from) {
+		s.pmouseX = from;
+		s.draw();
+		// A pixel of the expected sprite must match the screen pixel at the same spot.
+		assertEquals(s.loadImage(file).get(75, 75), r.get(200, 275));
+	}
+
 	@Test
 	public void playerFacesTheWayTheMouseMoves() {
-		String[] files = { "right.png", "left.png", "center.png" };
-		int[] from = { 190, 210, 200 };
-		for (int k = 0; k < 3; k++) {
-			s.pmouseX = from[k];
-			s.draw();
-			// A pixel of the expected sprite must match the screen pixel at the same spot.
-			assertEquals(s.loadImage(files[k]).get(75, 75), r.get(200, 275));
-		}
+		// The mouse moves right, then left, then stays still; each frame follows the one before.
+		assertFacing("right.png", 190);
+		assertFacing("left.png", 210);
+		assertFacing("center.png", 200);
 	}
 
 	@Test
@@ -90,13 +93,16 @@
 
 	@Test
 	public void hitTestEdgesOnlyFallOutside() {
-		int[][] inside = { { 375, 150 }, { 345, 150 }, { 350, 16 }, { 350, 274 } };
-		int[][] outside = { { 376, 150 }, { 344, 150 }, { 350, 15 }, { 350, 275 } };
-		for (int k = 0; k < 4; k++) {
-			assertTrue(afterLanding(inside[k][0], inside[k][1]) < 150);
-			// 204.9 is the player's height after a frame with no landing.
-			assertEquals(204.9f, afterLanding(outside[k][0], outside[k][1]), 0);
-		}
+		// Each pair sits one step inside and one step outside the same edge.
+		// 204.9 is the player's height after a frame with no landing.
+		assertTrue(afterLanding(375, 150) < 150);
+		assertEquals(204.9f, afterLanding(376, 150), 0);
+		assertTrue(afterLanding(345, 150) < 150);
+		assertEquals(204.9f, afterLanding(344, 150), 0);
+		assertTrue(afterLanding(350, 16) < 150);
+		assertEquals(204.9f, afterLanding(350, 15), 0);
+		assertTrue(afterLanding(350, 274) < 150);
+		assertEquals(204.9f, afterLanding(350, 275), 0);
 	}
 
 	@Test
